ListItemStore changes its movies and shows without telling anyone, so a screen that displays them has to know when to read again and goes stale if another caller writes in between. Let callers observe the movies, the shows, or both together with movies first. An observer should get the current content at once, empty if nothing has been stored yet, and then the new content after each put, replace or remove that changes it. A change of order alone counts, and a replace must not appear as an empty list first. Existing calls should keep working as they do today.

The store keeps its movies and shows in two private maps, movieMap and showMap, and each write takes the mutex, changes one map and returns. Nothing in a put, a replace or a remove tells other code that the content is different now. A caller that wants to stay current has to read again after every write it knows about, and it has no way to learn of a write made elsewhere.

That matters because the store is shared state. WatchlistViewModel3 holds a ListItemStore, and ModuleFactory2 obtains one from the dependency container, so several parts of the program probably work with the same instance. When one of them removes a movie, another that has already loaded its list goes on showing that movie until something makes it reload.

The file already depends on kotlinx.coroutines for the Mutex, and the same library has the right tool in MutableStateFlow. A state flow hands its current value to each new collector and then delivers later changes, which is what a screen needs. A SharedFlow of change events would be weaker here, because a collector would still have to do its own first read and could miss a write between that read and the start of collection.

The obvious design is to put the maps themselves into state flows and drop the two nullable fields. I decide against it because of how a state flow treats equal values: it ignores a new value that equals the current one. Map equality compares entries and not their order, while the order of these maps is meaningful, since replaceMovies promises that it follows the list given.

Take a store with A (id 1) and B (id 2), and a call to replaceMovies with B first and A second. Today the map is cleared and refilled, so it holds B, A, and nobody is told. With a map inside the state flow, the new map would equal the old one and the reorder would be swallowed. With a list inside, [B, A] differs from [A, B], so collectors get [B, A]. So I keep the maps for access by id and add movieFlow and showFlow, which hold lists copied from the map values.

Each write sets the flow while it still holds the mutex. Snapshots therefore reach the flow in the same order as the writes reach the map, and an older list cannot overwrite a newer one. The copy made by toList is necessary, because map.values is a live view and a collector must not iterate over something that a later write is changing.

In the replace calls the flow is set once, after clear and putAll have both run. If a store with [A, B] gets replaceMovies with only C, the map is empty for a moment inside the lock, but the flow goes straight from [A, B] to [C]. Publishing after clear as well would make a list screen flash its empty state for no reason.

The remove calls need a decision about order, because they also call mediaCache while holding the lock. I publish right after the ids leave the map and before that call. With A (id 1) and B (id 2) stored, removeMovies for id 1 leaves B in the map today and stays silent; now movieFlow becomes [B] before mediaCache.removeMovies runs. If that call throws, the map has already lost A, and the flow agrees with it. The cost is that a fast collector may react before mediaCache has dropped the id, which I accept, because the flow describes this store and not the cache. When the map was never created there is nothing to publish, and the flow still holds its initial empty list.

For both kinds together I use combine over the two flows, with movies before shows. The two lists are published separately, so if a show write and a movie write follow each other closely, a collector can briefly get the new list of one kind with the old list of the other. The list with both changes follows. A single flow for the pair would not avoid this, because each write changes only one kind, and every movie write would also wake collectors that only want shows, or they would need extra filtering. I state the behaviour in the KDoc instead.

The observe functions do not suspend and do not take the mutex, so the header comment has to say so, since it describes one mutex around every read and write. Reading a state flow is safe from any coroutine. They return read-only types, so outside code gets no declared way to set the content. The cost per write is one list copy and one comparison with the previous list, which should be small for lists of this kind. Whether a put of an unchanged item is silent depends on how CachedMovie and ShowItem define equality; they are probably data classes, but that still has to be checked.

A test should pin down that a new collector gets an empty list before any write and the stored list afterwards. It should check that replacing [A, B] with [B, A] delivers the new order, that removing an id delivers the shorter list even when mediaCache throws, and that removing an unknown id delivers nothing. For the replace case, an unconfined collector should record [A, B] and then [C] with no empty list between them. The combined flow needs one case with a movie and a show stored in the opposite order, to confirm that the movie still comes first.

@@ -4,9 +4,18 @@
  * put or replace, and reads made before then return empty lists. The linked maps keep insertion
  * order, and putting an id that is already present replaces its value but keeps its place. The
  * remove calls also pass the ids to mediaCache while still holding the lock.
+ *
+ * Every write also publishes the new list to a state flow before it releases the lock. The observe
+ * calls do not take the mutex: they expose those flows, which hold copies and never the maps
+ * themselves.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import tv.trakt.trakt.common.model.TraktId
@@ -18,12 +27,19 @@
     private var showMap: LinkedHashMap<TraktId, ShowItem>? = null
     private val mutex = Mutex()
 
+    // Copies of the map values in map order, set only while the mutex is held. They are lists and
+    // not maps because a state flow ignores a value equal to the current one, and map equality
+    // does not look at order, so a replace that only reorders would never reach the observers.
+    private val movieFlow = MutableStateFlow<List<CachedMovie>>(emptyList())
+    private val showFlow = MutableStateFlow<List<ShowItem>>(emptyList())
+
     suspend fun putMovies(list: List<CachedMovie>) {
         mutex.withLock {
             val map = movieMap ?: linkedMapOf<TraktId, CachedMovie>().also { movieMap = it }
             // associateBy keeps the last element for a repeated id, so [A(id 1), B(id 1)] stores
             // only B.
             map.putAll(list.associateBy { it.id })
+            movieFlow.value = map.values.toList()
         }
     }
 
@@ -31,6 +47,7 @@
         mutex.withLock {
             val map = showMap ?: linkedMapOf<TraktId, ShowItem>().also { showMap = it }
             map.putAll(list.associateBy { it.id })
+            showFlow.value = map.values.toList()
         }
     }
 
@@ -58,6 +75,29 @@
     }
 
     /**
+     * The movies in map order. A collector first gets the current list, which is empty before the
+     * first put or replace, and then the new list after each write that changes it. A write that
+     * leaves an equal list is not delivered, and a slow collector skips to the latest list.
+     */
+    fun observeMovies(): StateFlow<List<CachedMovie>> = movieFlow.asStateFlow()
+
+    /**
+     * The shows in map order, delivered by the same rules as observeMovies.
+     */
+    fun observeShows(): StateFlow<List<ShowItem>> = showFlow.asStateFlow()
+
+    /**
+     * Every movie before any show, like getAll. The two kinds are published separately, so when
+     * both change close together a collector can briefly get the new list of one kind with the old
+     * list of the other, followed by the list with both changes.
+     */
+    fun observeAll(): Flow<List<Any>> {
+        return combine(movieFlow, showFlow) { movies, shows ->
+            movies + shows
+        }
+    }
+
+    /**
      * Ids missing from the map are ignored, and mediaCache.removeMovies is still called even when
      * movieMap was never created.
      */
@@ -65,6 +105,9 @@
         mutex.withLock {
             movieMap?.let { map ->
                 ids.forEach(map::remove)
+                // Published before the mediaCache call, so the flow matches the map even if that
+                // call throws.
+                movieFlow.value = map.values.toList()
             }
             mediaCache.removeMovies(ids)
         }
@@ -74,6 +117,7 @@
         mutex.withLock {
             showMap?.let { map ->
                 ids.forEach(map::remove)
+                showFlow.value = map.values.toList()
             }
             mediaCache.removeShows(ids)
         }
@@ -83,9 +127,11 @@
         mutex.withLock {
             val map = movieMap ?: linkedMapOf<TraktId, CachedMovie>().also { movieMap = it }
             // The map is cleared before the new entries go in, so entries missing from the list
-            // are dropped and the order follows the list given.
+            // are dropped and the order follows the list given. The flow is set only after the
+            // refill, so observers never get the cleared map.
             map.clear()
             map.putAll(list.associateBy { it.id })
+            movieFlow.value = map.values.toList()
         }
     }
 
@@ -94,6 +140,7 @@
             val map = showMap ?: linkedMapOf<TraktId, ShowItem>().also { showMap = it }
             map.clear()
             map.putAll(list.associateBy { it.id })
+            showFlow.value = map.values.toList()
         }
     }
 }
